The screen description and screenshot helpers in the start-run support only look at the activity's own window. Anything a screen shows over itself, such as a dialog (a statement to agree to, a version notice, a confirmation) or a popup menu like the add menu, is left out. Its texts never reach `describe`, and the PNG shows the bare screen underneath. A run that stops on a dialog therefore reports and pictures the wrong thing. Both helpers should also cover the dialogs and the popup a screen is currently showing, and the current output for the screen itself should stay exactly as it is.

`describe` prints the activity's class, its title and one "  text: " line for every visible, non-empty TextView under the activity window's decor view. `screenshot` measures and lays out that same decor view when it has no size yet, draws it into a bitmap and writes a PNG. Both start from `activity.getWindow().getDecorView()` and nothing else. On Android a dialog or a popup window lives in a window of its own. Its views are not children of the activity's decor view, so neither the text walk nor the drawing ever reaches them.

This matters for the support code's main job, which is following the app from the splash screen and telling a person what each screen looks like. When a screen stops on a dialog, the description lists only the texts behind it and the screenshot shows an undimmed screen with no dialog. Someone reading the output sees no reason for the screen to stop. Popups have the same gap. `addMenu` already has to go to the application shadow's latest popup window to find the add menu, because the activity's views do not hold it.

Here is a worked case. Take a screen whose decor view holds one TextView reading "Sign in", and suppose it shows an AlertDialog whose message view reads "Allow?". Today `describe` gives the screen line, the title line and "  text: Sign in", and the dialog never appears. With the change, the same three lines come first and are unchanged, followed by "  dialog: " and the dialog's class name, then "    text: Allow?" indented one level deeper. A screen that shows nothing over itself gives byte-for-byte the output it gives today. Callers that check with `contains` on the description keep passing, because the screen's own lines are unchanged and only lines for the dialogs and the popup are added after them.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog shown in the current test, in the order they were shown. That list is global and keeps dialogs that have since been dismissed, so I filter it twice. The dialog must still be showing, and it must belong to the activity being described. A dialog's `getContext()` is usually a theme wrapper around the activity rather than the activity itself, so comparing it directly would almost never match. A small helper unwraps `ContextWrapper`s until it meets an `Activity` and returns that activity, or null when the chain ends in the application. A dialog built on the application context therefore belongs to no screen and is not described. That seems right: it would belong to every screen equally, and it is rare in these screens.

For popups, the application shadow exposes only the latest popup window, which is what `addMenu` already relies on. I take that one popup when it exists, is still showing and has a content view, and only when its content view's context unwraps to the described activity. One popup at a time is enough here, since the app's menus replace one another. Walking more than the latest one would need state that Robolectric does not keep.

I considered changing `collectTexts` to hop into other windows, but it works on a single view tree and knows nothing of which activity owns which window. The ownership question belongs with the activity, so I keep `collectTexts` as it is. I also pull the "collect and print with an indent" step into a small helper so the screen, each dialog and the popup share it. The screen keeps the two-space indent of today's "  text: " lines. Dialog and popup texts get four spaces, so a reader can tell which window a text came from.

The screenshot should match the description. After drawing the decor view, I draw each showing dialog's decor view over it, then the popup's content view. Before each dialog I darken the whole canvas with a translucent black, as the platform dims what lies behind a dialog. The popup is drawn without dimming. I do not know a popup's real position on screen, because `PopupWindow` keeps its anchor offsets internal. So I center the popup as I center dialogs. The picture then shows what the popup says rather than exactly where it sits, which is what the shot is for. The javadoc of `screenshot` has to say this, and the javadoc of `describe` has to mention the dialogs and popup, since both comments become false otherwise.

Overlay views may never have been laid out, like the decor view in the existing fallback. For them I measure with `AT_MOST` the screen's width and height instead of `EXACTLY`. A dialog or a menu should keep its own wrapped size, and forcing it to full screen would stretch it and hide the dimming. After layout I translate the canvas by half the difference between the screen size and the view size, draw, and restore the saved state. That way a second overlay starts from the untranslated canvas. Views that already have a size keep it and are only positioned.

Take a 1080 by 1920 shot with one dialog whose decor view measures 900 by 600. Today the PNG is the screen alone. With the change, the screen is drawn, then dimmed, then the dialog is drawn with its top-left corner at 90, 660. With no dialog and no popup, nothing is drawn after the decor view and the file is identical to today's.

Failures while drawing an overlay are already caught: the whole method sits in a `catch (Throwable e)` that prints "(no screenshot: ...)" and returns false. An overlay that cannot draw therefore costs the shot in the same way an undrawable screen does today. I keep that behavior and do not add a separate path.

`describe` stays free of exceptions for ordinary screens. Dialog windows are non-null for any dialog that has been shown. The popup path checks for a null popup and a null content view before using them. `getShownDialogs` is reset by Robolectric between tests, so a dialog from an earlier test cannot leak into a later test's description.

The new imports are `Dialog`, `Context` and `ContextWrapper` from the platform, and `ShadowDialog` from the Robolectric shadows package. Robolectric is already on the classpath through `Robolectric`, `RuntimeEnvironment` and `shadowOf`. The helpers stay private. No caller needs them by name, and they do not widen the support API.

A test should pin this down. Launch a screen that shows an AlertDialog with a known message and check that `describe` holds the screen's lines unchanged, followed by a dialog line and the message under it. Dismiss the dialog and check that the description goes back to exactly what it was before. Opening the add menu through `addMenu` and describing the home screen should list the menu entries' texts under a popup line. A screen with nothing over it should describe and screenshot as it does today.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import standin.CloudStandIn;
 
 /**
@@ -168,17 +172,64 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    /** The screen's class, title and the texts of its visible TextViews. */
+    /**
+     * The screen's class, title and the texts of its visible TextViews, followed by each dialog and
+     * the popup window the screen shows over itself, with their texts one step further in.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("screen: ").append(activity.getClass().getName()).append('\n');
         out.append("  title: ").append(activity.getTitle()).append('\n');
+        appendTexts(out, "  ", activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOf(activity)) {
+            out.append("  dialog: ").append(dialog.getClass().getName()).append('\n');
+            appendTexts(out, "    ", dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = popupOf(activity);
+        if (popup != null) {
+            out.append("  popup:").append('\n');
+            appendTexts(out, "    ", popup.getContentView());
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, String indent, View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         for (String text : texts) {
-            out.append("  text: ").append(text).append('\n');
-        }
-        return out.toString();
+            out.append(indent).append("text: ").append(text).append('\n');
+        }
+    }
+
+    /** The dialogs still showing over the activity, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The latest popup window when it still shows over the activity, or null. */
+    private static PopupWindow popupOf(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return ownerOf(popup.getContentView().getContext()) == activity ? popup : null;
+    }
+
+    /** The activity a (possibly themed) context wraps, or null when it wraps none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -199,7 +250,10 @@
         }
     }
 
-    /** Draws the screen's decor view into a PNG; returns false where the machine can't draw it. */
+    /**
+     * Draws the screen's decor view into a PNG, with each dialog it shows centred over a dimmed
+     * screen and its popup window centred on top; returns false where the machine can't draw it.
+     */
     static boolean screenshot(Activity activity, File file) {
         try {
             View decor = activity.getWindow().getDecorView();
@@ -211,7 +265,15 @@
                 decor.layout(0, 0, width, height);
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            for (Dialog dialog : dialogsOf(activity)) {
+                drawOver(canvas, dialog.getWindow().getDecorView(), width, height, true);
+            }
+            PopupWindow popup = popupOf(activity);
+            if (popup != null) {
+                drawOver(canvas, popup.getContentView(), width, height, false);
+            }
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -220,6 +282,25 @@
             System.out.println("  (no screenshot: " + e + ")");
             return false;
         }
+    }
+
+    /**
+     * Draws a window's view centred over the screen at its own size (laid out within the screen when
+     * it has none yet), over a dimmed screen when asked, as a dialog shows.
+     */
+    private static void drawOver(Canvas canvas, View view, int width, int height, boolean dim) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (dim) {
+            canvas.drawColor(0x99000000);
+        }
+        int saved = canvas.save();
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
